When the backing set is itself a bounded view, such as the head or tail set of a TreeSet, ceiling, floor, higher and lower on the filtered set throw IllegalArgumentException if the element lies outside that view's bounds. NavigableSet promises the nearest matching element or null there, and a plain TreeSet view keeps that promise. The four queries should do the same for any comparable element, in or out of bounds, and should return null whenever the backing set is empty. Results for elements within the bounds, including in sets whose comparator accepts null, must stay as they are.

The four point queries all work the same way today. ceiling and higher call tailSet on the backing set with the caller's element, floor and lower call headSet, and each then looks for the first element that satisfies the predicate. That is fine as long as the backing set accepts any element as a new bound. A set that is already a bounded view does not: TreeSet's views reject a bound outside their own range with IllegalArgumentException. The exception is right for someone asking for a sub-view, but here the sub-view is only a means of answering a question, and the question has a perfectly good answer.

Take a TreeSet of 1 to 9, narrowed with headSet(6, false) to 1 through 5, and a predicate that keeps even numbers. ceiling(8) calls tailSet(8, true) on that view, 8 is beyond its upper bound, and the caller gets IllegalArgumentException. The answer should be null, because nothing in the set is at or above 8. floor(8) is worse: headSet(8, true) throws too, although 4 is sitting there as the correct result. Narrowing from the other end mirrors this. Over tailSet(5, true), which holds 5 through 9, ceiling(2) throws where it should return 6, and floor(2) throws where it should return null.

The obvious repair is to ask the backing set's own ceiling for a candidate, since that method copes with out-of-range arguments, and then start the search at the candidate. I decide against it because null is ambiguous there. A TreeSet with a nulls-first comparator may hold null as an element, and then ceiling(null) on the backing set returns null even though larger elements follow. Today's code walks past a null that the predicate rejects and finds the next match. Stopping at a null candidate would lose that result, and the same trap exists when repeatedly stepping with higher.

Catching IllegalArgumentException does not appeal either. It cannot tell which side of the range the element fell on, so I would still have to compare, and it could swallow an exception thrown by a comparator or by the predicate. Filtering the entire set by comparison would be correct but would turn a logarithmic positioning step into a linear scan for every query.

So I compare the element with the two ends of the backing set before narrowing. If it sorts before the first element, every element qualifies and the search covers the whole set. If it sorts after the last, nothing qualifies and the answer is null. Otherwise it lies between two actual members, which are necessarily inside the view's bounds, so the element is inside them too and tailSet is safe. Equality with either end can also go to tailSet, with the inclusive flag passed along: for the exclusive query at the last element the tail is simply empty and the search gives null.

The downward queries need no second copy of this logic. The tail of a descending view, from a given element on, is the same sequence as the head of the ascending set read backwards. floor and lower can therefore hand descendingSet() to the same helper, firstMatchFrom, while ceiling and higher hand over the backing set as it is. The comparison has to use the order of whichever set is passed, so it takes the comparator from that set and falls back to Comparable when there is none. A descending view supplies a reversed comparator, which makes "before the first" and "after the last" come out right in both directions.

With this in place, ceiling(8) over 1 through 5 compares 8 with 1, then with 5, finds it past both and returns null. floor(8) works on 5, 4, 3, 2, 1; in that order 8 comes before 5, so the whole descending view is searched and 4 comes back. An in-range query such as ceiling(3) still takes the tailSet route and returns 4, as it does now.

An empty backing set has no ends to compare with, so it gets null straight away. That fixes an empty bounded view as well, but it has one visible side effect: ceiling(null) on an empty, naturally ordered TreeSet throws NullPointerException today and will return null, which is also what TreeSet's own ceiling does. On a non-empty set of that kind null still fails with NullPointerException, now from the comparison. I read the ends through iterators rather than first() and last(), so that a concurrent set emptied between the check and the read does not cause a NoSuchElementException.

The cost is two extra end lookups and at most two comparisons per query, small next to the search itself. The tailSet view method keeps passing its bound directly to the backing set, so it still throws for a bound out of range; that is documented behaviour for a range view and should not be softened. The class comment and the one on floor describe the old narrowing and need to match the new approach.

A test should run all four queries against a head view and a tail view of a TreeSet, with elements below, at, between and above the ends, and compare each answer with a TreeSet holding only the matching elements. It should also cover an empty bounded view, a view where the predicate rejects everything, and a nulls-first set where the predicate rejects null and ceiling(null) must still give the lowest matching element. That last case guards the reason for comparing with the ends.

@@ -1,7 +1,9 @@
 /*
  * NavigableSet view showing only the elements of the backing set unfiltered that satisfy
- * predicate, built from Guava helpers. Point queries narrow the backing set to a head or tail
- * view, then return the first match in the right direction, or null if none. Methods that return
+ * predicate, built from Guava helpers. Point queries search the backing set, or its descending
+ * view, from the given element on and return the first match, or null if none. The backing set may
+ * itself be a bounded view, so they check the element against its ends before narrowing it; an
+ * element outside the bounds is a valid question, not an error. Methods that return
  * views wrap the narrowed backing view in Sets.filter, so the predicate keeps applying. The
  * constructor takes any Collection, but each method casts it to NavigableSet, so callers must pass
  * one.
@@ -14,6 +16,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NavigableSet;
 
@@ -26,7 +29,7 @@
     public final Object ceiling(Object element) {
         // For a backing set {1, 2, 3, 4} that keeps even numbers, ceiling(3) searches {3, 4} and
         // returns 4.
-        return Iterables.find(((NavigableSet) this.unfiltered).tailSet(element, true), this.predicate, null);
+        return firstMatchFrom((NavigableSet) this.unfiltered, element, true);
     }
 
     @Override // java.util.NavigableSet
@@ -41,9 +44,9 @@
 
     @Override // java.util.NavigableSet
     public final Object floor(Object element) {
-        // Scans the inclusive head set from the top down; with the same set, floor(3) checks 3
+        // Searches the descending view from the element on; with the same set, floor(3) checks 3
         // then 2 and returns 2.
-        return Iterators.find(((NavigableSet) this.unfiltered).headSet(element, true).descendingIterator(), this.predicate, null);
+        return firstMatchFrom(((NavigableSet) this.unfiltered).descendingSet(), element, true);
     }
 
     @Override // java.util.NavigableSet
@@ -53,7 +56,7 @@
 
     @Override // java.util.NavigableSet
     public final Object higher(Object element) {
-        return Iterables.find(((NavigableSet) this.unfiltered).tailSet(element, false), this.predicate, null);
+        return firstMatchFrom((NavigableSet) this.unfiltered, element, false);
     }
 
     @Override // java.util.SortedSet
@@ -65,7 +68,7 @@
 
     @Override // java.util.NavigableSet
     public final Object lower(Object element) {
-        return Iterators.find(((NavigableSet) this.unfiltered).headSet(element, false).descendingIterator(), this.predicate, null);
+        return firstMatchFrom(((NavigableSet) this.unfiltered).descendingSet(), element, false);
     }
 
     @Override // java.util.NavigableSet
@@ -90,4 +93,33 @@
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
         return Sets.filter(((NavigableSet) this.unfiltered).tailSet(fromElement, inclusive), this.predicate);
     }
+
+    // Returns the first match at or after element in the order of set, or null if there is none.
+    // Without inclusive, an element equal to the given one is passed over.
+    private Object firstMatchFrom(NavigableSet set, Object element, boolean inclusive) {
+        Iterator fromFirst = set.iterator();
+        Iterator fromLast = set.descendingIterator();
+        if (!fromFirst.hasNext() || !fromLast.hasNext()) {
+            return null;
+        }
+        if (compare(set, element, fromFirst.next()) < 0) {
+            // Before the first element, possibly out of bounds for tailSet: everything qualifies.
+            return Iterables.find(set, this.predicate, null);
+        }
+        if (compare(set, element, fromLast.next()) > 0) {
+            // After the last element, possibly out of bounds for tailSet: nothing qualifies.
+            return null;
+        }
+        // Between two members of the set, so within the bounds of any view.
+        return Iterables.find(set.tailSet(element, inclusive), this.predicate, null);
+    }
+
+    // Compares in the order of set, which is reversed for a descending view.
+    private static int compare(NavigableSet set, Object left, Object right) {
+        Comparator comparator = set.comparator();
+        if (comparator == null) {
+            return ((Comparable) left).compareTo(right);
+        }
+        return comparator.compare(left, right);
+    }
 }
